The end dialog lets the user switch off voice, video and message one by one, but nothing stops them from switching off all three and then pressing OK. The dialog then closes as if something was confirmed and the listener is told to end nothing at all, reporting false for every item. The OK button should only be usable while at least one item is selected, and a confirmation with an empty selection must never reach the listener. Turning an item back on should make OK usable again straight away.

Today the dialog starts with all three toggles selected in onCreate. Each tap on voice, video or message flips that toggle's selected flag. The OK case reads the three flags, passes them to m_listener.OnOK and dismisses. Nothing in the toggle cases looks at the other two toggles, and nothing in the OK case checks the flags before calling the listener. Any combination is accepted, including the one where every flag is false.

That combination is the problem. Take three taps, one each on voice, video and message, and then OK. Under the present lines this calls OnOK(false, false, false) and dismisses. The user was offered a dialog about what to end, chose nothing, and confirmed anyway. The dialog behaves exactly as it does for a real choice. MainActivity creates this dialog with its own EndDialogListener. Whatever that listener does with three false values, it is probably a no-op or a half-finished teardown. The caller should not have to guard against a confirmation that the dialog itself should not allow.

The cause is that OK's availability is independent of the toggles. The fix is to make it dependent. I want one place that answers whether anything is selected and one place that sets OK's enabled state from that answer. That state has to be refreshed at every point where a toggle can change. In this file those points are the end of onCreate and each of the three toggle cases in onClick.

I could put the guard only in the OK case and leave the button enabled. A press with nothing selected would then just do nothing. That gives the user no hint why OK ignores them, and a button that looks active but is not is worse than one that looks disabled. The opposite choice, disabling the button without any check in onClick, leaves the listener exposed if a click arrives some other way, for example through performClick on the view. I do both. The button is disabled while the selection is empty, and the OK case checks again and stays open if the selection is empty.

A second option the code suggests is to stop the user from deselecting the last remaining toggle: refuse the flip when it would leave nothing selected. That makes the toggles behave inconsistently. The same tap works or not depending on the other two buttons, and the user sees no reason for it. Disabling OK keeps every toggle freely switchable and puts the constraint where it belongs, on confirming.

To keep the three toggle cases from each carrying the same two statements, I fold the flip and the refresh into a small private helper that takes the button. The voice, video and message cases then call it with btnVoiceLink, btnVideoLink and btnMessageLink. The flip itself is unchanged: setSelected with the negation of isSelected. The only addition is the OK refresh after it. The selection check is a plain OR over the three isSelected calls, and the refresh sets btnOK's enabled flag from it. All of these are private, so nothing outside the class sees new names. EndDialogListener and OnOK keep their signatures, and the constructor call in MainActivity is untouched.

In onCreate the refresh goes after the click listeners are attached, once all five buttons have been found. At that point all three toggles are selected, so OK comes out enabled, which is what the dialog shows today. The call matters less for the first frame than for keeping one rule: the enabled state always comes from the helper, never from the layout's default.

In the OK case, when the selection is empty I call the refresh again and break without dismissing. The refresh is cheap and makes sure the button ends up disabled even if something left it enabled. When the selection is not empty, the path is the same as today: the listener runs first with the three flags, then the dialog dismisses. The existing comment's example still holds. One tap on video followed by OK still calls OnOK(true, false, true).

Back to the walk-through with the new lines. After taps on voice and video, OK is still enabled because message is selected. The third tap, on message, leaves the selection empty, and the refresh disables OK. Pressing it does nothing visible and the dialog stays. Tapping video again selects it, the refresh enables OK, and pressing OK calls OnOK(false, true, false) and dismisses. Cancel is unaffected and dismisses in every state, including the empty one. Back and menu are still swallowed by onKeyDown and onBackPressed, so with nothing selected the user can still close the dialog through cancel.

How the disabled OK looks depends on the button's background in the dialog_end layout. If its drawable has no disabled state, the button may look the same while ignoring presses. It still will not call the listener, because a disabled view does not dispatch clicks and the onClick check catches anything that gets through. A visual disabled state is probably worth confirming in the layout resources, but behaviour does not depend on it.

The header comment says OK passes the three states to the listener before dismissing. That is no longer the whole story, so I extend it to say OK is enabled only while at least one toggle is selected, so the listener never receives three false values. The onCreate comment about every toggle starting selected, and about OK without taps reporting true for all three, stays accurate.

A test should pin down a few things. A fresh dialog has OK enabled. Deselecting all three disables OK, and a forced click on OK then neither calls the listener nor dismisses. Reselecting any one toggle enables OK again, and OK then reports exactly the current flags. The single-tap case, video only, still yields true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Presents a closing dialog with three toggle buttons, for voice, video and message, plus OK and
  * cancel. onCreate marks all three toggles selected, and each tap on a toggle flips its selected
- * state. OK passes the three states to the listener before dismissing. Back and menu keys are
- * swallowed, so the dialog closes only through its own buttons.
+ * state. OK passes the three states to the listener before dismissing. OK is enabled only while
+ * at least one toggle is selected, so the listener never receives three false values. Back and
+ * menu keys are swallowed, so the dialog closes only through its own buttons.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -84,6 +85,9 @@
 		btnVideoLink.setOnClickListener(this);
 		btnMessageLink.setOnClickListener(this);
 
+		// OK follows the toggles from the start; with all three selected it comes out enabled.
+		updateOkButton();
+
 
 	}
 
@@ -118,6 +122,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// With nothing selected there is nothing to end. OK is disabled in that state, but a
+			// click can still arrive (for example through performClick), so the selection is
+			// checked again here and the dialog stays open.
+			if (!hasSelection()) {
+				updateOkButton();
+				break;
+			}
 			// The selected states are read here; for example, after one tap on video this calls
 			// OnOK(true, false, true). The listener runs before dismiss, unlike the other dialogs
 			// in this package.
@@ -130,15 +141,37 @@
 			break;
 
 		case R.id.btn_voice:
-			 btnVoiceLink.setSelected(!btnVoiceLink.isSelected());
+			toggle(btnVoiceLink);
 			break;
 		case R.id.btn_video:
-			btnVideoLink.setSelected(!btnVideoLink.isSelected());
+			toggle(btnVideoLink);
 		   break;
 		case R.id.btn_message:
-			btnMessageLink.setSelected(!btnMessageLink.isSelected());
+			toggle(btnMessageLink);
 			break;
 		}
 	}
 
+	/**
+	 * Flips the selected state of one toggle and refreshes OK, which must follow the toggles.
+	 */
+	private void toggle(Button button) {
+		button.setSelected(!button.isSelected());
+		updateOkButton();
+	}
+
+	/**
+	 * @return true while at least one of voice, video and message is selected
+	 */
+	private boolean hasSelection() {
+		return btnVoiceLink.isSelected() || btnVideoLink.isSelected() || btnMessageLink.isSelected();
+	}
+
+	/**
+	 * Enables OK only while something is selected, so the listener is never asked to end nothing.
+	 */
+	private void updateOkButton() {
+		btnOK.setEnabled(hasSelection());
+	}
+
 }
